The class-life list never grows. Pulling the footer does nothing, so the teacher only ever sees the three entries that are set up when the view is built. Those entries are also rebuilt from scratch whenever the fragment's view is recreated, so the scroll position is lost as well. Each footer pull should append another page of entries until a fixed number of pages is reached, and a short notice should then say there is nothing more. Loaded rows and the scroll position should survive view recreation, so coming back shows the same list at the same place.

Today initViews does all the data work. It builds a local ArrayList of three PlaceholderEntity rows and hands it to lifeAdapter.setItems. The footer is wired up: pull-down is disabled, and this fragment is registered through setOnFooterRefreshListener. But onFooterRefresh has an empty body. The one gesture the list offers therefore has no effect, and the list is stuck at three rows.

The second weakness comes from where the data lives. The list exists only as a local variable inside initViews, and onDestroyView unbinds the views. So every time the view is torn down and built again, the fragment starts over with a new adapter and the same three rows at position zero. The back button hides the fragment instead of removing it, which keeps the fragment instance alive. The data should outlive the view in the same way, and at the moment it does not.

I want the loaded rows to belong to the fragment rather than to one run of initViews. I will keep a final dataList field and a count of loaded pages. initViews loads the first page only if dataList is empty. It then always gives the adapter the current contents and restores a saved scroll position with setSelectionFromTop. On a first visit this gives exactly the same three rows as now. On a recreated view it gives whatever was loaded before.

Paging goes into a small private loadNextPage method. It appends PAGE_SIZE placeholder rows and increments the page count. Both the first load and the footer use it, so the page shape is defined in one place. When real data arrives later, only this method has to change. PAGE_SIZE is 3, so the first page matches the three rows the list starts with today. MAX_PAGE_COUNT is 5, which caps the list at fifteen rows.

onFooterRefresh first checks whether loadedPageCount has reached MAX_PAGE_COUNT. If it has, the method shows a short Toast on the activity context saying there is no more content, and returns without touching the list. Otherwise it loads the next page and passes the list to setItems again. Toast comes from the platform's widget package, which the file already draws from, so the only new import is for Toast itself.

I considered handing dataList itself to setItems and then only appending to it. I don't know how MyLifeAdapter stores its items. If it keeps the reference, that would work. If it clears its own list and copies from the argument, it would probably wipe dataList when both are the same object. So I pass a fresh ArrayList copy every time, in initViews and in onFooterRefresh alike. Then dataList is only ever changed by loadNextPage. I spell the type out instead of using the diamond inside the call, which keeps the expression unambiguous on older language levels.

The scroll position is captured in onDestroyView before ButterKnife.unbind runs, because unbind clears lifeListView. I store getFirstVisiblePosition. From getChildAt(0) I store its top minus the list's top padding, so setSelectionFromTop puts the row back at the same offset. When the list has no children, getChildAt(0) returns null and the offset falls back to 0. The check on lifeListView covers a teardown in which the view was never bound. The saved values start at 0, so the first display behaves like today's list, which opens at the top.

Example one, current behaviour: the fragment opens with three rows. The teacher pulls the footer four times and still has three rows, because onFooterRefresh does nothing. With the new lines, the list grows 3, 6, 9, 12, 15 over the first visit and four pulls. A fifth pull shows the notice and leaves fifteen rows.

Example two: the teacher has loaded nine rows and scrolled so that row 4 sits 20 pixels above the list's padded top, and then the view is recreated. Today the new view shows three fresh rows at position 0. With the new lines, onDestroyView saves position 4 and offset -20. initViews sees that dataList is not empty and skips loading. It hands the adapter the nine rows and calls setSelectionFromTop(4, -20).

Some things stay as they are. The header title still comes from activity.fragmentTitle. Pull-down stays disabled. The back button still hides activity.currentFragment2 and shows infoFragment. The searchLayout click is still bound and still falls through the switch. Other code elsewhere assigns a new ClassMyLifeFragment to currentFragment2, and some listener classes call onClick with a view. Those uses keep working, because the public members and their signatures are unchanged. The class comment at the top says the list is filled with three placeholder entries. That is no longer the whole story, so I rewrite it to describe the paging, the limit, the notice and the retained state.

One gap remains. The current empty onFooterRefresh never tells PullToRefreshView that loading has finished, and the new one doesn't either, because the file calls nothing of that kind. Whether the footer indicator resets by itself still has to be checked against that view, and it may need a follow-up. Rows are added synchronously inside the callback, so there is no chance of overlapping loads, and no in-flight flag is needed.

A test should pin down several things. After initViews the adapter receives three items. Each footer pull adds three more until there are fifteen. The sixth invocation, the fifth pull after the first page, leaves fifteen rows and shows the notice. A second initViews on the same fragment instance keeps the previously loaded count and does not add a page. The position and offset saved in onDestroyView are the ones passed to setSelectionFromTop on the next initViews. It is also worth confirming that the adapter is never given the dataList instance itself.

@@ -1,8 +1,12 @@
 /*
  * Shows the teacher's class-life posts in a list that loads more from the footer. initViews
  * attaches the adapter, turns off pull-down refresh, registers this fragment as the footer
- * listener and fills the list with three placeholder entries. Back navigation hides
- * activity.currentFragment2 and shows infoFragment through the host activity's fragment manager.
+ * listener and shows the rows loaded so far, starting with a first page of three placeholder
+ * entries. Each footer pull appends another page of three until five pages are loaded, after
+ * which a short notice says there is nothing more. The loaded rows and the scroll position are
+ * kept in the fragment, so a recreated view shows the same list at the same place. Back
+ * navigation hides activity.currentFragment2 and shows infoFragment through the host activity's
+ * fragment manager.
  */
 package com.galdabex.teacher.fragment.myclass;
 
@@ -11,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -44,6 +49,16 @@
     PullToRefreshView lifePullToRefreshView;
 
     private MyLifeAdapter lifeAdapter;
+    // Rows per page and the number of pages the footer may load.
+    private static final int PAGE_SIZE = 3;
+    private static final int MAX_PAGE_COUNT = 5;
+
+    // Rows loaded so far; kept in the fragment so they outlive the view.
+    private final ArrayList<MyLifeEntity> dataList = new ArrayList<>();
+    private int loadedPageCount = 0;
+    // Scroll position saved in onDestroyView and restored in initViews.
+    private int savedFirstPosition = 0;
+    private int savedFirstTop = 0;
     @Override
     public int getLayoutId() {
         return R.layout.fragment_class_my_life_main;
@@ -62,17 +77,28 @@
         lifePullToRefreshView.setEnablePullTorefresh(false);
         lifePullToRefreshView.setOnFooterRefreshListener(this);
 
-        // Three PlaceholderEntity rows, a MyLifeEntity type, so the list shows three items from
-        // the start.
-        ArrayList<MyLifeEntity> dataList = new ArrayList<>();
-        dataList.add(new PlaceholderEntity());
-        dataList.add(new PlaceholderEntity());
-        dataList.add(new PlaceholderEntity());
-        lifeAdapter.setItems(dataList);
+        // The first page is loaded only once; a recreated view reuses the rows already in
+        // dataList and returns to where the list was left.
+        if (dataList.isEmpty()) {
+            loadNextPage();
+        }
+        // A fresh copy is handed over so the adapter never shares dataList itself.
+        lifeAdapter.setItems(new ArrayList<MyLifeEntity>(dataList));
+        lifeListView.setSelectionFromTop(savedFirstPosition, savedFirstTop);
     }
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * 追加一页数据（目前为占位条目，PlaceholderEntity 属于 MyLifeEntity）
+     */
+    private void loadNextPage() {
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            dataList.add(new PlaceholderEntity());
+        }
+        loadedPageCount++;
     }
 
     @Override
@@ -83,7 +109,12 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-
+        if (loadedPageCount >= MAX_PAGE_COUNT) {
+            Toast.makeText(activity, "没有更多内容了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadNextPage();
+        lifeAdapter.setItems(new ArrayList<MyLifeEntity>(dataList));
     }
 
     @OnClick({R.id.backBtn, R.id.searchLayout})
@@ -99,6 +130,12 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the scroll position while the list is still bound.
+        if (lifeListView != null) {
+            savedFirstPosition = lifeListView.getFirstVisiblePosition();
+            View firstChild = lifeListView.getChildAt(0);
+            savedFirstTop = firstChild == null ? 0 : firstChild.getTop() - lifeListView.getPaddingTop();
+        }
         super.onDestroyView();
         // Clears the bound view fields when the view goes away.
         ButterKnife.unbind(this);
